Medium pictures that have to be fetched from the network never report how long they took or how big they were. The loader already works out whether a medium picture is missing from the disk cache, and it has a routine that sends download time and size to the picture matrix uploader, but neither one is ever used. On top of that, a cache miss reported as a null file is treated as "cached". The wanted outcome is that every successful network load of a medium picture sends its own load time and decoded dimensions to the uploader. Thumbnails, cache hits and failed loads send nothing.

Today `loadImage` records `startTime` and, for MEDIUM pictures whose URL starts with "http", asks the disk cache for the file and sets `isNotAddedToCache`. Nothing reads that flag afterwards. `uploadPictureMatrix` builds `ZPPictureMatrixUploader.Options` with the duration, the size in kilobytes, the dimensions and the owner's object id. It is private, and nothing in the class calls it. The measurement pieces are all there, but they never come together, so network downloads of medium pictures go unmeasured.

I also see two flaws that would make a naive hookup report wrong numbers. First, the cache test only sets the flag when `file != null && file.exists() == false`. A null return from `getDiskCache().get(url)` almost certainly means there is no entry at all, yet it leaves the flag false. That null case is probably the common miss with the library's default disk cache, so most real downloads would be skipped. Second, `startTime` and `isNotAddedToCache` are instance fields that every `loadImage` call overwrites. `displayImage` returns at once and completion arrives later, so if one loader instance starts a second picture before the first finishes, the first completion would read the second picture's start time.

So I first make the miss test `file == null || file.exists() == false`. Right after the check I copy the flag into a final local, `isDownload`, and `loadImage` copies `startTime` into a final `loadStartTime` as soon as it sets it. The completion path then reads those captured values, not the fields. The fields stay as they are and are still set the same way, because nothing else should change for code that might look at them. `uploadPictureMatrix` takes the start time as a parameter in place of reading `this.startTime`. It is private, so changing its signature affects no other file.

Where should the reporting live? The inner wrapper inside `loadImage` is built before the cache check runs, so it cannot capture `isDownload` without moving that whole block. Folding it into `createLoadingListener` would mean changing a protected signature that a subclass could override. I choose a small private factory instead. It wraps the existing `wrapper` with a listener that forwards progress unchanged and forwards completion. On success it also calls `uploadPictureMatrix` with the real image URL, the zallezo code, the bitmap's width and height, and the captured start. `loadImage` uses this wrapped listener for the `ImageLoadingListener` only when `isDownload` is true, and otherwise passes `wrapper` exactly as today. The progress listener keeps getting `wrapper`, so progress reporting does not change.

The wrapper's `onCompleted` receives the zallezo code as its `url` argument, because `createLoadingListener` reports `options.zallezoCode`. The factory therefore takes the image URL as its own captured parameter, so `Options.imageUrl` gets the picture URL and not the code. It calls the caller's `onCompleted` first and uploads afterwards, so the caller updates the view before the data store lookup in `uploadPictureMatrix` runs.

Edge cases. A null `url` becomes "" for the prefix test, which fails, so `isDownload` is false and the null never reaches the factory. Thumbnails never set the flag. A failed load arrives with a null bitmap and a non-null exception, and the factory only uploads when the bitmap is non-null and the exception is null, so failures send nothing. A cancelled load never calls `onCompleted`, as the comment on `createLoadingListener` says, so it sends nothing either. If the data store has no model for the code, `uploadPictureMatrix` still returns without sending, as before.

Here is an example. A MEDIUM load of an http URL whose disk cache lookup returns null starts at time 1000 and completes at 3500 with a 640x480 bitmap, and the model's default size is 150000. Today the flag stays false and nothing is sent. With the new lines the flag is true, and the uploader gets duration 2.5, size 146, dimensions {640, 480} and `isDownload` true. A second case: the same URL loaded again after it is on disk returns an existing file, so the flag is false, `wrapper` is used directly, and nothing is sent under either version.

Overlapping loads on one instance work too. If picture A starts at 1000 and picture B starts at 2000 on the same loader, then A completing at 3500 now reports 2.5 seconds, where reading the field would have given 1.5.

Comments need mending in several places. The class header says the most recent load overwrites the fields, which stays true, but it should also say that each load copies what it needs and that medium downloads report metrics. The `startTime` field comment says `uploadPictureMatrix` reads it, and that stops being true. The cache check comment claims a null path leaves the flag false. The `uploadPictureMatrix` comment speaks of "the last loadImage start" and should speak of the given start.

A test should pin down several things. A MEDIUM http load with a null cache entry uploads once with the bitmap's dimensions and a duration measured from its own start, even after a later load on the same instance. A cached MEDIUM load, a THUMBNAIL load and a failed load upload nothing. In every case the caller's listener still receives the zallezo code, the bitmap and the exception unchanged.

@@ -7,7 +7,9 @@
  * It then picks display options from the type and from who owns the zallezo, and gives the library
  * listeners that report progress and completion under the zallezo code. startTime and
  * isNotAddedToCache are instance fields reset on each load, so the most recent load on an instance
- * overwrites them.
+ * overwrites them; each load copies what it needs before the library calls back. A medium picture
+ * that misses the disk cache and loads successfully also sends its load time and dimensions to the
+ * picture matrix uploader.
  */
 package com.Zallezo.Pictures;
 
@@ -39,8 +41,9 @@
 	private static final String TAG = ZPImageLoaderUIL.class.getSimpleName();
 	private static final boolean DEBUG = ZPApplication.isDebugMode();
 	/**
-	 * Set at the start of each loadImage and read by uploadPictureMatrix to get the elapsed time,
-	 * so it holds the start of the latest load on this instance.
+	 * Set at the start of each loadImage, so it holds the start of the latest load on this instance.
+	 * Each load copies it for its own timing, since a later load may overwrite it before an earlier
+	 * one completes.
 	 */
 	private long startTime = 0;
 	private boolean isNotAddedToCache = false;
@@ -180,6 +183,7 @@
 			String imageType, ImageSize targetSize, ZPPictureLoadingListener listener, ZPPicturesManager.PictureLoaderOptions options)
 	{
 		this.startTime = System.currentTimeMillis();
+		final long loadStartTime = this.startTime;
 
 		final ZPPictureLoadingListener delegate = listener;
 
@@ -206,14 +210,14 @@
 		// that case.
 		String pictureUrl = (url == null)? "" : url;
 
-		// Only MEDIUM pictures with http-prefixed URLs are checked. The flag becomes true only
-		// when the disk cache returns a path whose file does not exist, and a null path leaves it
-		// false.
+		// Only MEDIUM pictures with http-prefixed URLs are checked. The flag becomes true when
+		// the disk cache has no entry for the URI, either because it returns null or because the
+		// path it returns has no file, so the picture has to be downloaded.
 		if (imageType.equals(ZPPicturesManager.MEDIUM) && pictureUrl.startsWith("http"))
 		{
 			File file = mImageLoader.getDiskCache().get(url);
 
-			if (file != null && file.exists() == false)
+			if (file == null || file.exists() == false)
 			{
 				isNotAddedToCache = true;
 			} else
@@ -221,9 +225,18 @@
 
 		}
 
+		// Copied so that a later load on this instance cannot change what this load reports.
+		final boolean isDownload = isNotAddedToCache;
+
+		// A medium picture that had to be downloaded also reports its load time and dimensions
+		// once it has loaded.
+		ZPPictureLoadingListener completionListener = isDownload
+				? createMatrixReportingListener(url, options.zallezoCode, loadStartTime, wrapper)
+				: wrapper;
+
 		// Both listeners report options.zallezoCode to callers as the url, not the image URI being
 		// loaded.
-		ImageLoadingListener impl = createLoadingListener(options.zallezoCode, wrapper);
+		ImageLoadingListener impl = createLoadingListener(options.zallezoCode, completionListener);
 		ImageLoadingProgressListener impl2 = createProgressListener(options.zallezoCode, wrapper);
 
 		// displayImage returns at once. Results arrive later through impl and impl2, so neither
@@ -233,13 +246,43 @@
 	}
 
 	/**
-	 * Elapsed seconds are measured from the last loadImage start, so 2500 ms gives 2.5. size is
+	 * Forwards progress and completion to listener unchanged. After a successful completion, one
+	 * with a bitmap and no exception, it also uploads the picture matrix for imageUrl, timed from
+	 * loadStartTime and sized by the bitmap's width and height.
+	 */
+	private ZPPictureLoadingListener createMatrixReportingListener(final String imageUrl,
+			final String zallezoCode, final long loadStartTime, final ZPPictureLoadingListener listener)
+	{
+		return new ZPPictureLoadingListener()
+		{
+			@Override
+			public void onPictureLoadingProgress(String url, int progress, int total)
+			{
+				listener.onPictureLoadingProgress(url, progress, total);
+			}
+
+			@Override
+			public void onCompleted(String url, Bitmap bitmap, Exception exception)
+			{
+				listener.onCompleted(url, bitmap, exception);
+
+				if (bitmap != null && exception == null)
+				{
+					uploadPictureMatrix(imageUrl, zallezoCode,
+							new int[] { bitmap.getWidth(), bitmap.getHeight() }, loadStartTime);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Elapsed seconds are measured from the given load start, so 2500 ms gives 2.5. size is
 	 * the model's default size divided by 1024 with the remainder dropped, so 150000 gives 146.
 	 * Nothing is sent when the data store has no model for the code.
 	 */
-	private void uploadPictureMatrix(String url, String zallezoCode, int[] dimensions)
-	{
-		float duration = (System.currentTimeMillis() - this.startTime)/1000.0f;
+	private void uploadPictureMatrix(String url, String zallezoCode, int[] dimensions, long loadStartTime)
+	{
+		float duration = (System.currentTimeMillis() - loadStartTime)/1000.0f;
 
 		ZPZallezoModel zallezoModel = ZPDataStoreProvider.getDefaultDataStore().getZallezoModel(ZPApplication.getContext(), zallezoCode);
 
